When something goes wrong on the note add/edit screen, the user is not told what failed. Loading a note, starting a new note, saving and deleting all fall through to the same generic failure handling, so a failed delete looks the same as a failed save or load. Pressing save or delete when no note has loaded, for example after the load failed, reaches code that assumes a note exists. An empty server answer is treated as a valid note. Each failure should say which note action failed, and these cases should be reported instead of crashing.

This screen runs four server operations. It fetches the current employee to start a new note, fetches an existing notation by mId, saves, and deletes. Deleting is a save with the delete flag set on the same Discussion2. Every failure path ends in the same call, `NoteAddEditActivity.this.handleRequestFailure(networkError)`. That handler is shared with other screens and receives only the NetworkError, so it cannot know which of the four operations was running. Its message is probably about the network in general. A user whose delete fails gets the same feedback as one whose note never loaded.

The success side has a gap too. `NoteRequestListener.onRequestSuccess` stores whatever it gets in mDiscussion and calls prepareUI. If the request succeeds with a null body, mDiscussion stays null and prepareUI builds the form around nothing. The fragment then gets a null parcelable under "discussion-object". The employee listener has the same weakness from the other side. With a null employee it creates a Discussion2 whose owner is null and sends that to the server on save.

The third gap is the menu. `onOptionsItemSelected` calls `validateForm()` for save, and that reads `mDiscussion.getName()` without checking mDiscussion. Delete opens the confirm dialog, and `handleConfirmDelete` calls `mDiscussion.setDelete(true)`. Apart from delete being removed for a new note, the actions are hidden only while isLoading is true. After a failed load, the shared failure handling probably clears isLoading, which would show save again while mDiscussion is still null. Tapping it would then throw instead of telling the user anything.

I want one small helper that takes a message naming the operation and the NetworkError. It shows that message as an alert Crouton and then calls handleRequestFailure as before. I am not replacing the shared handler, because it probably does more than show text, such as dismissing the progress dialog opened in saveToServer or updating isLoading. Each listener's onRequestFailure then goes through the helper with its own wording: "Could not start a new note" for the employee request and "Could not load the note" for the notation request.

Save and delete share one listener class. The message has to follow the delete flag, because that is the only thing telling the two apart. `SetNotationRequestListener.onRequestFailure` already clears the flag so a later save is not sent as a delete. I read the flag into a local before that clearing line, then choose "Note could not be deleted" or "Note could not be saved". The other option was to pass a failure string through saveToServer next to the success message. That would change saveToServer and both of its call sites just to carry what the flag already says. It would also leave two sources of truth that could disagree. Reading the flag matches how `onRequestSuccess` already passes `mDiscussion.isDelete()` to setServerSuccess.

For empty answers I add a second helper. It hides mProgressBar, the same view initFragment hides, and shows the message, without calling handleRequestFailure, because no NetworkError exists to pass. Both success listeners return early through it on null. That leaves mDiscussion null. The guard at the top of setupDataAndInitializeUI then lets a later setup fetch again instead of keeping an empty note. The comment "Storing the server copy makes later setup calls skip the fetch" stays true, because only a real copy is stored.

For the menu, the save case first checks mDiscussion. When it is null it shows a not-loaded message and still returns true, as the save case does now, so the comment about the shared return still holds. The delete case makes the same check before opening the confirm dialog. handleConfirmDelete can then only run once a note exists. mDiscussion is never reset to null after that, so handleConfirmDelete needs no guard of its own. The not-loaded text is used in two places, so I keep it in one private constant next to the fields. It is private, so no other code depends on its name.

Some things stay exactly as they are. The success messages "Note Saved" and "Note deleted" and the "Title is required" alert do not change. The order of flag clearing and failure handling in the save listener is unchanged, and so is the cache key "notation-" plus the id. Callers elsewhere in the program only start this activity by class, so nothing they do is affected. No request or stored format changes. The only differences a user sees are the added alert lines, and an alert in place of a crash.

For edge cases, a delete failure must still clear the flag, and the message must come from the value read before clearing. Otherwise every failure would be reported as a save. If the activity finishes inside handleRequestFailure, the Crouton is already queued first. It may be cut short, but it does no harm. An empty employee answer on a new note leaves flagNew true and mDiscussion null, so the delete item stays removed and save shows the not-loaded message. Whether isLoading stays true after an empty answer depends on code outside this class. If it does, the actions simply stay hidden, which is also safe.

Take the delete example with mId 42. The note loads, the user confirms delete, and the SetNotationRequest fails. Today the flag is cleared and handleRequestFailure shows whatever generic message it has. After the change, the flag reads true first, "Note could not be deleted" appears, the flag is cleared, and handleRequestFailure runs as before. A failed save on the same note reads the flag as false and shows "Note could not be saved".

The load example also uses mId 42. The notation request fails, save becomes visible, and the user taps it. Today validateForm dereferences a null mDiscussion and the activity crashes. After the change the load failure shows "Could not load the note", and the save tap shows "The note is not loaded yet" and does nothing else.

A test should pin down four things. Save and delete with a null mDiscussion show the not-loaded alert and send no request. A failed SetNotationRequest with the delete flag set reports the delete wording and leaves the flag false. A failed one without the flag reports the save wording. A null Discussion2 or Employee result leaves mDiscussion null and does not call prepareUI.

@@ -44,6 +44,11 @@
    * True for a new note; it hides the delete action and is set before any request starts.
    */
   private boolean flagNew;
+  /**
+   * Shown when save or delete is chosen before a note has been loaded or created, for example
+   * after the load request failed.
+   */
+  private static final String NOTE_NOT_READY_MESSAGE = "The note is not loaded yet";
 
   @Override
   protected int getTitleResId() {
@@ -109,7 +114,11 @@
         showDiscardDialog();
         break;
       case R.id.save:
-        if(validateForm()) {
+        // Without a note there is no form to validate and nothing to send; the load has not
+        // finished or has failed.
+        if(mDiscussion == null) {
+          Crouton.makeText(this, NOTE_NOT_READY_MESSAGE, Style.ALERT).show();
+        } else if(validateForm()) {
           saveToServer("Note Saved");
         } else {
           Crouton.makeText(this, "Title is required", Style.ALERT).show();
@@ -117,7 +126,12 @@
         // Save returns here, so the shared return below serves only home and delete.
         return true;
       case R.id.delete:
-        showConfirmDeleteDialog();
+        // Confirming a delete only makes sense once there is a note to delete.
+        if(mDiscussion == null) {
+          Crouton.makeText(this, NOTE_NOT_READY_MESSAGE, Style.ALERT).show();
+        } else {
+          showConfirmDeleteDialog();
+        }
         break;
       default:
         return super.onOptionsItemSelected(item);
@@ -168,17 +182,40 @@
     saveToServer("Note deleted");
   }
 
+  /**
+   * Names the note operation that failed before handing the error to the shared failure
+   * handling, which does not know which operation was running.
+   */
+  private void reportFailure(String message, NetworkError networkError) {
+    Crouton.makeText(this, message, Style.ALERT).show();
+    handleRequestFailure(networkError);
+  }
+
+  /**
+   * Handles a request that succeeded without a result: the progress bar is hidden and the user
+   * told, and mDiscussion stays null so a later setup tries again.
+   */
+  private void reportEmptyResult(String message) {
+    mProgressBar.setVisibility(View.GONE);
+    Crouton.makeText(this, message, Style.ALERT).show();
+  }
+
   private class EmployeeRequestListener extends BasePendingRequestListener<Employee> {
     public EmployeeRequestListener() {
       super(NoteAddEditActivity.this);
     }
 
     protected void onRequestFailure(NetworkError networkError) {
-      NoteAddEditActivity.this.handleRequestFailure(networkError);
+      NoteAddEditActivity.this.reportFailure("Could not start a new note", networkError);
     }
 
     @Override
     public void onRequestSuccess(Employee employee) {
+      // Without the current employee the note would have no owner, so none is created.
+      if(employee == null) {
+        reportEmptyResult("Could not start a new note");
+        return;
+      }
       // The new note is owned by the current employee and attached to whatever parent was passed.
       mDiscussion = new Discussion2();
       mDiscussion.setOwner(employee);
@@ -208,9 +245,12 @@
     }
 
     protected void onRequestFailure(NetworkError networkError) {
+      // The flag is read before it is cleared so the message can say which action failed.
+      boolean wasDelete = mDiscussion.isDelete();
       // Clearing the flag after a failed delete keeps a later save from being sent as a delete.
       mDiscussion.setDelete(false);
-      NoteAddEditActivity.this.handleRequestFailure(networkError);
+      NoteAddEditActivity.this.reportFailure(
+          wasDelete ? "Note could not be deleted" : "Note could not be saved", networkError);
     }
 
     @Override
@@ -227,11 +267,16 @@
     }
 
     protected void onRequestFailure(NetworkError networkError) {
-      NoteAddEditActivity.this.handleRequestFailure(networkError);
+      NoteAddEditActivity.this.reportFailure("Could not load the note", networkError);
     }
 
     @Override
     public void onRequestSuccess(Discussion2 discussion) {
+      // An empty answer is not stored, so the form never opens on a missing note.
+      if(discussion == null) {
+        reportEmptyResult("Could not load the note");
+        return;
+      }
       // Storing the server copy makes later setup calls skip the fetch.
       mDiscussion = discussion;
       prepareUI();
